The per-level tables in Game cannot be used by the rest of the game. levelSizes and towerTypes are local variables in the static block and are thrown away once it finishes. waveDelays, towerHealth and towerCosts are private with no way to read them. The comment asking that all tables stay the same length is enforced by nothing. A mistyped or missing entry would only show up later as a wrong value in a level.

What I want:
- Read-only, per-level access to every table, which fails clearly on a bad level index.
- A way to tell which level makes a tower type available.
- A check when the class loads that all tables are consistent.

Today the class carries five parallel tables that describe the levels. Three of them are private static fields: waveDelays, towerHealth and towerCosts. The other two, levelSizes and towerTypes, are built as local arrays inside the static initializer. A local in a static block goes out of scope when the block ends, so the work of building those two arrays does nothing. Nothing can ever read them again. The three field tables are private, so no other class can reach them either. As far as the rest of the program is concerned, most of the level data might as well not exist.

The javadoc on waveDelays sets a rule: one entry per level, 45 in all, with towerHealth, towerCosts and the static-block tables matching, and all of them kept the same length when a level is added. Nothing enforces that rule. Suppose someone adds a 46th wave delay and forgets the tower cost. Nothing happens at load time. The mistake would surface much later as an ArrayIndexOutOfBoundsException, or quietly as a value taken from the wrong level. That happens once some code reads the tables by level index.

The fix has three parts. First, levelSizes and towerTypes become real static fields, declared just before the static block. The block assigns to those fields instead of declaring locals. The array literals keep their exact values and order; only the two declaration lines in the block change. Second, the static block ends with a consistency check. Third, the class gains public read-only accessors for each table, indexed by level.

I keep the data inside the static block rather than moving the literals up into field initializers. Moving them would rewrite dozens of data lines for no gain, and it would make the history of those tables harder to follow. The static initializer runs after the field initializers that come before it in the file. So waveDelays, towerHealth and towerCosts are already filled when the check runs at the end of the block. The check is a private method called from there.

The check uses the length of waveDelays as the level count, because that table's javadoc already claims the role of reference. It then compares the length of each of the other four tables against it. It also refuses an empty set of levels. For every level, it requires the wave delay, tower health, tower cost and level size to be positive. A zero or negative value in any of these cannot describe a playable level.

towerTypes is handled differently. It holds -1 almost everywhere and the values 0 through 4 once each, at indices 1, 5, 11, 18 and 22. That reads like "the tower type this level introduces, or -1 if it introduces none". So the check accepts -1 or any non-negative type, rejects anything below -1, and rejects a type that appears in two levels. A failure throws IllegalStateException with the table name, the index and the offending value. Because it happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want.

I checked the present data against every rule. Each table has 45 entries. levelSizes is twelve 6s followed by three 7s, repeated three times. Every delay, health, cost and size is positive. Each tower type appears once. So the class still loads exactly as before.

For access I add getLevelCount, which returns waveDelays.length, and one getter per table: getWaveDelay, getTowerHealth, getTowerCost, getLevelSize and getNewTowerType. Each takes a zero-based level index, the same position used in the tables. Each passes the index through a private checkLevel. checkLevel throws IllegalArgumentException naming the bad level and the valid range, instead of letting a raw array exception escape.

I choose zero-based indices deliberately. They match the tables and the way start() already indexes towerCosts[0]. The getters return plain ints rather than the arrays themselves. That way no caller can overwrite level data behind the class's back, which matters now that the data is reachable.

Two queries answer the question the tower table exists for. getUnlockLevel returns the index of the level that introduces a tower type. It returns -1 for a negative type or a type no level introduces. isTowerUnlocked(type, level) is true when the unlock level exists and is at or before the given level. It validates the level argument through checkLevel, so a bad level fails the same way as with the getters.

Some concrete values under the new code:
- getTowerCost(0) is 10, the same value start() uses as starting money.
- getLevelSize(12) is 7.
- getNewTowerType(1) is 0.
- getUnlockLevel(2) is 11.
- isTowerUnlocked(2, 10) is false and isTowerUnlocked(2, 11) is true.
- getTowerCost(45) throws IllegalArgumentException with the message "Level 45 is outside 0..44".

Before this change, none of these questions could be asked from outside the class at all.

Nothing existing changes behaviour. start() still sets money from towerCosts[0]. The fields that other classes touch (endDelay, running, paused, board, scale, the touch, cell and drag coordinates) are untouched. init, start, update, step and render run exactly as before. So GameProcess, JewelBoard, the menus and the test that read Game.board keep getting what they get today. The javadoc on waveDelays is updated to name levelSizes and towerTypes as fields and to say the lengths are checked at load. towerHealth and towerCosts get short javadocs pointing at their getters.

A test should pin down several things:
- The table values at a few known indices, including the first and last level.
- The unlock levels of types 0 through 4: 1, 5, 11, 18 and 22.
- isTowerUnlocked on both sides of an unlock level.
- -1 from getUnlockLevel for -1 and for an unknown type such as 5.
- IllegalArgumentException from every getter for -1 and for getLevelCount().
- getLevelCount() returning 45, so that a table edit which silently changes the count is noticed.

@@ -10,8 +10,10 @@
     private static int tickCount = 0;
     private static int spawnCount = 0;
     /**
-     * One entry per level, 45 in all, matching the counts of towerHealth, towerCosts and the level
-     * tables in the static block. Keep all of them the same length when adding a level.
+     * One entry per level, 45 in all, matching the counts of towerHealth, towerCosts, levelSizes
+     * and towerTypes. Keep all of them the same length when adding a level; the static block
+     * checks this when the class loads and fails with an IllegalStateException otherwise. Read
+     * through getWaveDelay(level).
      */
     private static int[] waveDelays = new int[]
     {
@@ -62,6 +64,9 @@
 			1850
     };
 
+	/**
+	 * One entry per level, indexed like waveDelays. Read through getTowerHealth(level).
+	 */
 	private static int[] towerHealth = new int[]
 	{
 		40,
@@ -111,6 +116,9 @@
 		200
 	};
 
+	/**
+	 * One entry per level, indexed like waveDelays. Read through getTowerCost(level).
+	 */
 	private static int[] towerCosts = new int[]
 	{
 		10, 15, 20, 25, 25, 30, 30, 35, 35, 40, 40, 45, 45, 50, 50, 25, 25, 30, 30, 35,
@@ -118,9 +126,20 @@
 		50, 50, 55, 55, 60
 	};
 
+    /**
+     * One entry per level, indexed like waveDelays. Filled in by the static block below and read
+     * through getLevelSize(level).
+     */
+    private static int[] levelSizes;
+    /**
+     * The tower type that each level makes available for the first time, or -1 when the level
+     * adds none. Filled in by the static block below.
+     */
+    private static int[] towerTypes;
+
     static
     {
-        int[] levelSizes = new int[]
+        levelSizes = new int[]
         {
 			6,
 			6,
@@ -169,7 +188,7 @@
 			7
         };
 
-        int[] towerTypes = new int[]
+        towerTypes = new int[]
         {
 			-1,
 			0,
@@ -217,6 +236,57 @@
 			-1,
 			-1
         };
+
+        checkTables();
+    }
+
+    /**
+     * Makes sure that every level table has one entry per level and holds only values a level can
+     * use. Called once from the static block, so a broken table stops the class from loading
+     * instead of showing up later as a wrong value or an ArrayIndexOutOfBoundsException in the
+     * middle of a game.
+     */
+    private static void checkTables()
+    {
+        int count = waveDelays.length;
+        if(count == 0)
+            throw new IllegalStateException("The level tables hold no levels");
+
+        checkLength("towerHealth", towerHealth, count);
+        checkLength("towerCosts", towerCosts, count);
+        checkLength("levelSizes", levelSizes, count);
+        checkLength("towerTypes", towerTypes, count);
+
+        for(int level = 0; level < count; level++)
+        {
+            checkPositive("waveDelays", waveDelays, level);
+            checkPositive("towerHealth", towerHealth, level);
+            checkPositive("towerCosts", towerCosts, level);
+            checkPositive("levelSizes", levelSizes, level);
+
+            int type = towerTypes[level];
+            if(type < -1)
+                throw new IllegalStateException("towerTypes[" + level + "] is " + type + ", expected -1 or a tower type");
+
+            // A tower type becomes available once, so it must not appear in two levels.
+            for(int earlier = 0; earlier < level && type >= 0; earlier++)
+            {
+                if(towerTypes[earlier] == type)
+                    throw new IllegalStateException("Tower type " + type + " is introduced by both level " + earlier + " and level " + level);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int[] table, int count)
+    {
+        if(table.length != count)
+            throw new IllegalStateException(name + " has " + table.length + " entries but waveDelays has " + count);
+    }
+
+    private static void checkPositive(String name, int[] table, int level)
+    {
+        if(table[level] <= 0)
+            throw new IllegalStateException(name + "[" + level + "] must be positive but is " + table[level]);
     }
 
     private static int pathIndex = 0;
@@ -330,4 +400,78 @@
             Sprites.render();
         }
     }
+
+    /**
+     * Returns how many levels the level tables describe. Valid level indices run from 0 to one
+     * less than this count.
+     */
+    public static int getLevelCount()
+    {
+        return waveDelays.length;
+    }
+
+    public static int getWaveDelay(int level)
+    {
+        return waveDelays[checkLevel(level)];
+    }
+
+    public static int getTowerHealth(int level)
+    {
+        return towerHealth[checkLevel(level)];
+    }
+
+    public static int getTowerCost(int level)
+    {
+        return towerCosts[checkLevel(level)];
+    }
+
+    public static int getLevelSize(int level)
+    {
+        return levelSizes[checkLevel(level)];
+    }
+
+    /**
+     * Returns the tower type that the level makes available for the first time, or -1 when the
+     * level adds none.
+     */
+    public static int getNewTowerType(int level)
+    {
+        return towerTypes[checkLevel(level)];
+    }
+
+    /**
+     * Returns the index of the level that introduces the given tower type, or -1 when no level
+     * does.
+     */
+    public static int getUnlockLevel(int towerType)
+    {
+        if(towerType < 0)
+            return -1;
+
+        for(int level = 0; level < towerTypes.length; level++)
+        {
+            if(towerTypes[level] == towerType)
+                return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given tower type can be used in the given level, that is whether the level
+     * itself or an earlier one introduces it.
+     */
+    public static boolean isTowerUnlocked(int towerType, int level)
+    {
+        checkLevel(level);
+        int unlockLevel = getUnlockLevel(towerType);
+        return unlockLevel >= 0 && unlockLevel <= level;
+    }
+
+    // Level indices start at 0 and match the positions in the level tables.
+    private static int checkLevel(int level)
+    {
+        if(level < 0 || level >= waveDelays.length)
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + (waveDelays.length - 1));
+        return level;
+    }
 }
